Serializing an UpdateOfferDriverMessage that lacks a required value fails only partway through. By the time MissingFieldException is raised, the message id and every field ahead of the gap are already in the output, so whoever owns that output is left holding a truncated message. An incomplete offer should be rejected before any of it is written. The exception should still name the first missing required field in field order, and the message's own gaps should be reported ahead of any failure inside a nested message. Complete offers must serialize exactly as they do today.

The trouble is the order of work in writeTo. It writes field 1 with the id 402 first, and only then starts asking whether the required values are there. Each required field is checked immediately before its own write, so validation and output are interleaved all the way down to offerType. A MissingFieldException therefore never means that nothing happened; it means that some prefix of the message has already gone into the holder.

Two inputs show this. A freshly constructed message has every required reference null, and writing it puts the id into the holder and then throws for orderId. A worse case is an offer with everything required set except offerType, with estimation null and openAt equal to 1000. Today the id and fields 2, 3, 4, 6, 8, 9 and 10 are all written before the exception for offerType appears. The comment beside that check even says as much about the timestamps. With the checks moved ahead, both inputs throw the same exception for the same field, and the holder receives no call at all.

It matters because the caller owns the holder. If it catches the exception and goes on using the same holder, the truncated offer probably stays in front of whatever is written next. I can't tell from this method whether TaggedHolder buffers or offers any rollback, and I don't want correctness here to depend on that. The message knows its required fields before it writes a byte, so it can simply decide first.

I considered having writeTo call isInitialized and throw if it returns false. That answers yes or no, though, and MissingFieldException takes the name of the field, so a caller would lose the most useful part of the failure. Serializing into a temporary holder and copying it over on success would also work, but it costs an extra buffer for every valid message and needs a way to build a holder that this class doesn't otherwise need. Gathering the existing checks into one private method, run before the first write, keeps the exception type, message name and field names as they are.

The order inside that method has to follow the field numbers: orderId, offerId, orderDetails, offerPrice, passengerAcceptance, driverAcceptance, offerType. That is the sequence in which the interleaved checks fire now, so a message missing both offerId and offerType still reports offerId. The check on extendsClz stays ahead of it, so an unrelated class still gets its RuntimeException even when the message is also incomplete. The unboxing of offerPrice and the reads of value on the two acceptance statuses and offerType stay safe, because control can't reach them with a null.

One precedence does shift. If orderDetails is present but fails while being written, and offerPrice is null, the nested failure surfaces today because field 4 is written before the price is checked. Afterwards the missing offerPrice is reported instead. I think that is the better answer, since this message can't be sent either way. A nested message that is itself incomplete can still fail midway through its own write; this change guarantees only that the message's own seven fields are settled first, and I don't want to claim more in the comments.

Several comments describe the old interleaving and would become false. The file header presents the exception as part of the writing sequence, the note on estimation says a null offerPrice throws after fields 2 to 5, the one on the price refers to a null check just above it, and the one on offerType describes exactly the behaviour being fixed. They need to change along with the code. The optional fields keep their conditions and positions, so a complete offer produces the same sequence of writes.

A test should take a complete offer, null one required field at a time, and assert both the field named in the exception and that the holder received nothing. The offerType case with openAt set is the most telling, as it leaves the longest prefix today. A case with two fields missing should pin the reporting order, and a complete offer should compare equal to its present output, with the optional fields both set and unset.

@@ -1,7 +1,7 @@
 /*
- * Carries one offer on an order, with seven required fields, under message id 402. writeTo writes
- * the id and then the fields in number order, throwing MissingFieldException at the first required
- * null and skipping optional values left null or zero. readField decodes one tag per call and
+ * Carries one offer on an order, with seven required fields, under message id 402. Before any output
+ * writeTo throws MissingFieldException for the first required null; it then writes the id and the
+ * fields in number order, skipping optional nulls and zeros. readField decodes one tag per call and
  * returns false for unknown ones. appendTo prints a redacted view with required names starred.
  * FieldIds supplies the tag numbers for readField and appendTo, while writeTo repeats them as
  * literals.
@@ -67,39 +67,27 @@
     // Only null or this class is accepted; anything else throws before the id is written.
     if (extendsClz != null && !extendsClz.equals(UpdateOfferDriverMessage.class))
       throw new RuntimeException(UpdateOfferDriverMessage.class + " does not extends " + extendsClz);
+    // Must stay ahead of the first write, so that an incomplete offer leaves the holder untouched.
+    checkRequiredFields();
     h.writeUInt32Field(1, 402);
     if (extendsClz != null && extendsClz.equals(UpdateOfferDriverMessage.class))
       extendsClz = null;
     if (extendsClz != null)
       return;
 
-    if (orderId == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
     // orderId and offerId share the EntityId type but occupy fields 2 and 3, which readField keeps
     // apart by tag.
     h.writeGroupField(2, tagged, tagged ? EntityId.class : null, orderId);
-    if (offerId == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
     h.writeGroupField(3, tagged, tagged ? EntityId.class : null, offerId);
-    if (orderDetails == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
     h.writeGroupField(4, tagged, tagged ? OrderDetails.class : null, orderDetails);
-    // estimation sits between required fields, so its null is skipped, while a later null
-    // offerPrice still throws after fields 2 to 5 are written.
+    // estimation is optional although it sits between required fields, so its null is skipped.
     if (estimation != null)
       h.writeGroupField(5, tagged, tagged ? Estimation.class : null, estimation);
-    if (offerPrice == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
-    // Unboxed only after the null check above, so a null price throws MissingFieldException rather
-    // than NullPointerException.
+    // Safe to unbox: checkRequiredFields has already rejected a null price.
     h.writeUInt32Field(6, offerPrice);
-    if (passengerAcceptance == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
     // Acceptance statuses go out as value numbers and come back through
     // AcceptanceStatus.fromValue.
     h.writeInt32Field(8, passengerAcceptance.value);
-    if (driverAcceptance == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
     h.writeInt32Field(9, driverAcceptance.value);
     if (openAt != 0)
       h.writeInt64Field(10, openAt);
@@ -107,10 +95,6 @@
       h.writeInt64Field(11, expiresAt);
     if (acceptedAt != 0)
       h.writeInt64Field(12, acceptedAt);
-    if (offerType == null)
-      throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
-    // offerType is checked after the optional timestamps, so a null offerType throws after any of
-    // fields 10 to 12 have been written.
     h.writeInt32Field(13, offerType.value);
     if (tariff != null)
       h.writeGroupField(17, tagged, tagged ? Tariff.class : null, tariff);
@@ -123,6 +107,27 @@
       h.writeGroupField(22, tagged, tagged ? PerMeasurementCost.class : null, perMeasurementCost);
     if (calculationPriceMultiplier != 0)
       h.writeDoubleField(23, calculationPriceMultiplier);
+  }
+
+  /**
+   * Throws for the first required field that is null, in field number order. Nested messages are
+   * not inspected; they check themselves when written.
+   */
+  private void checkRequiredFields() throws MissingFieldException {
+    if (orderId == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "orderId");
+    if (offerId == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerId");
+    if (orderDetails == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "orderDetails");
+    if (offerPrice == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerPrice");
+    if (passengerAcceptance == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "passengerAcceptance");
+    if (driverAcceptance == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "driverAcceptance");
+    if (offerType == null)
+      throw new MissingFieldException("UpdateOfferDriverMessage", "offerType");
   }
 
   @Override
